The histogram column is only right for comfortable scores. A very short bar pokes out past the rounded bottom of its background, a score above the maximum runs off the top and loses its rounded corners, and a zero maximum paints a full column. Drawing also depends on a call that exists only from API 21.

The bar should always stay inside the background shape, stop at full height, and be absent when score or maximum is zero or below. Edges should be smooth, every platform version should work, and changing the maximum or the highlight should show without another call.

The drawing today is two calls to drawRoundRect, one for the background and one for the bar, both with a radius of 30. The bar's upper edge is computed as height minus height times score/maxScore, cut to an int. That is fine for a middling score in a reasonably tall view, and it goes wrong towards both ends of the range. Nothing bounds the ratio, and nothing ties the bar's outline to the outline of the background it sits on.

The short bar is the subtlest case. With a height of 200, a score of 5 and a maximum of 100, top is 190 and the bar is 10 pixels high. A radius of 30 cannot fit into 10 pixels, so the platform presumably shrinks it to about 5, and the bar becomes a flat pill across the whole width. The background, though, is still curving inwards there: five pixels above the bottom its left edge is about 13.4 pixels in. The pill therefore sticks out of both lower corners.

The other end is simpler. With a score of 150 against 100, top becomes -100. The bar's rounded upper corners then lie far above the view, and what remains inside it is a plain rectangle covering the background's rounded upper corners too. The existing comment even records that the bar reaches past the top edge, so the behaviour is known, but I see no reason to want it in a column that stands for a share of a maximum.

A maximum of zero is worse because it is misleading. Zero over zero is NaN, and casting NaN to int gives 0, so top is 0 and the column looks completely full. A positive score over zero is infinite and also fills the view. One screen passes its maximum in from an int at run time, so a zero there is probably possible. An empty column is the honest picture when there is no meaningful maximum, and I treat a negative maximum the same way.

Then there is the platform question. The overload of drawRoundRect taking separate floats arrived in API 21, and the lint warning about it is suppressed instead of answered. If the application's minimum version is lower, which still has to be checked, the view fails as soon as it draws. Even if the minimum is 21 or above, a suppression on the whole method would hide any later mistake of the same kind, so I would rather not need it.

The smallest repair would be to clamp the ratio and switch to the RectF overload. That cures the overflow and the version problem but leaves the short bar sticking out. Clipping the canvas to the background outline would contain it, but a clip along a curve can leave jagged edges, and it would add canvas state to save and restore. I prefer to compute the right outline directly and fill it.

The geometry turns out to be friendly. A short bar should have the background's own arc below and an arc of the same radius above. By symmetry the two meet halfway up the bar, so each corner covers an angle whose cosine is 1 minus the bar height over twice the radius. At a height of twice the radius this is exactly 90 degrees, the ordinary rounded corner, and for anything taller I hold it at 90. One formula therefore covers every height, with no jump between the short and the normal shape.

Applied to the score of 5, the cosine is 1 minus 10/60, or about 0.833, and the angle is about 33.6 degrees. The side tips of the bar land 30 minus 30 times the sine of that angle from the edge, which is again about 13.4 pixels, exactly on the background's curve. The bar becomes a thin lens resting in the rounded bottom, which is what a nearly empty rounded container should look like.

For ordinary scores I want the picture to keep its proportions. A score of 30 out of 100 at height 200 still puts the upper edge at 140, and since 60 pixels is exactly two radii, all four corners sweep 90 degrees. I keep the cast to int so the flat upper edge still falls on a whole pixel. The cast also means that a tiny positive share such as 0.4 of a pixel still shows as a one-pixel sliver, as it does at present.

The radius needs care in small views. If either dimension is under 60 pixels, arcs of radius 30 on opposite sides would overlap, so I limit the radius to half the smaller dimension. The background and the bar must then share that value, otherwise the halfway argument no longer holds. A view with no width or no height has nothing to draw, and returning early keeps a zero radius away from the angle calculation.

Path and its arcTo method have been available since the first API level, so the suppression and its import can go. Because the outline now has slanting tips and visible curves, I turn on anti-aliasing for the paint; this also smooths the corners of columns that already look right, a small but intended difference. The path and the oval for the corners are kept as fields and reused, since allocating during drawing is something Android discourages.

The setters belong to the same problem, because a correct shape is no use if it appears late. setMaxScore and setShowHlight both store their value and wait for some other event to redraw. One screen sets the score and then the maximum, and another sets the highlight and then the score, so both probably get a redraw today only because setScore asks for one. Anyone who changes just the maximum or just the highlight sees the old picture.

For these two I use postInvalidate, not invalidate. The class already offers a way to set the score from another thread, so a worker might well set the maximum beside it, and a plain invalidate could break a call that is harmless today. Posting works from either thread, and repeated requests before a frame are merged. The getters go on returning the raw values; only the drawn share is bounded, so a score of 150 is not silently turned into 100 for whoever reads it back.

I leave padding alone: the background covers the full measured area now and will continue to, since changing that could move existing layouts. A test should draw onto a bitmap-backed canvas and check a few pixels: with 5 out of 100, the lower corners stay transparent; with 150 out of 100, the upper corners stay transparent and the middle of the first rows has the bar colour; with a maximum of zero, only the background colour appears. A view narrower than 60 pixels and the 30 out of 100 case with its edge at 140 complete the set.

@@ -1,17 +1,21 @@
 /*
  * Draws a vertical bar chart column with rounded corners: a background rectangle filling the view
- * and a foreground rectangle rising from the bottom to a height proportional to score/maxScore.
+ * and a foreground bar rising from the bottom to a height proportional to score/maxScore.
+ * The bar never leaves the background shape: it stops at the top for a score above the maximum, and
+ * a bar too short for full corners narrows to follow the rounded bottom of the background. Only the
+ * background is drawn when the score or the maximum is zero or below.
  * The histogram attributes give the initial score, maximum, colors and whether the highlight color
  * replaces the foreground color. Measuring uses the parent's size, or 100 pixels when unspecified.
  */
 package com.jalmeto.weijuchuangxiang.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,8 +25,16 @@
 public class HistogramView extends View {
 
     private static final String TAG = "Histogram";
+    /**
+     * Corner radius of the background and the bar, in pixels.
+     */
+    private static final float CORNER_RADIUS = 30;
+
     private final Context mContext;
     private final Paint mPaint;
+    // Reused by every draw, so that onDraw allocates nothing.
+    private final Path mShapePath = new Path();
+    private final RectF mCornerOval = new RectF();
     private float score;
     private float maxScore =100;
 
@@ -42,7 +54,8 @@
     public HistogramView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        mPaint = new Paint();
+        // The curved outlines need smooth edges.
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         //读取attr下配置文件
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.histogram);
         score = typedArray.getFloat(R.styleable.histogram_score, 30);
@@ -98,18 +111,24 @@
     }
 
     /**
-     * drawRoundRect with separate float coordinates exists only from API 21, so the lint check for
-     * newer APIs is suppressed here.
-     */
-    @SuppressLint("NewApi")
+     * The background and the bar are both filled paths made of corner arcs. They share one radius,
+     * so the lower corners of the bar lie exactly on those of the background. The path calls used
+     * here exist on every API level.
+     */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = this.getMeasuredWidth();
         int height=this.getMeasuredHeight();
+        if(width <= 0 || height <= 0){
+            return;
+        }
+        // A view smaller than two corners gets a smaller radius, so opposite arcs never overlap.
+        float radius = Math.min(CORNER_RADIUS, Math.min(width, height) / 2f);
         mPaint.setColor(bgColor);
-        // The background covers the full measured area with a corner radius of 30 pixels.
-        canvas.drawRoundRect(0,height,width,0,30,30,mPaint);
+        // The background covers the full measured area.
+        buildShape(width, 0, height, radius);
+        canvas.drawPath(mShapePath, mPaint);
         //计算出前背景的数值
         if(showHlight){
             mPaint.setColor(hlightColor);
@@ -117,10 +136,60 @@
             mPaint.setColor(foreColor);
         }
         // With height 200, score 30 and maxScore 100, top = 200 - 60 = 140, so the bar fills the
-        // lower 60 pixels. A score above maxScore gives a negative top, so the bar reaches past
-        // the top edge.
-        int top = (int)(height - height * (score/maxScore));
-        canvas.drawRoundRect(0,height,width,top,30,30,mPaint);
+        // lower 60 pixels. An empty bar has its top at the bottom edge and is not drawn.
+        int top = (int)(height - height * getFillRatio());
+        if(top < height){
+            buildShape(width, top, height, radius);
+            canvas.drawPath(mShapePath, mPaint);
+        }
+    }
+
+    /**
+     * The share of the column that the bar fills, from 0 to 1. A score above the maximum counts as
+     * full; a score or a maximum of zero or below counts as empty.
+     */
+    private float getFillRatio() {
+        if(score > 0 && maxScore > 0){
+            return Math.min(1, score / maxScore);
+        }
+        return 0;
+    }
+
+    /**
+     * Puts into mShapePath a shape of the given width between top and bottom. The four corner arcs
+     * run clockwise, and the path joins them with straight lines.
+     */
+    private void buildShape(float width, float top, float bottom, float radius) {
+        float diameter = 2 * radius;
+        float sweep = getCornerSweep(bottom - top, radius);
+
+        mShapePath.rewind();
+        // Angles start at three o'clock and grow clockwise: 90 is the bottom and 270 is the top.
+        // top left
+        mCornerOval.set(0, top, diameter, top + diameter);
+        mShapePath.arcTo(mCornerOval, 270 - sweep, sweep);
+        // top right
+        mCornerOval.set(width - diameter, top, width, top + diameter);
+        mShapePath.arcTo(mCornerOval, 270, sweep);
+        // bottom right
+        mCornerOval.set(width - diameter, bottom - diameter, width, bottom);
+        mShapePath.arcTo(mCornerOval, 90 - sweep, sweep);
+        // bottom left
+        mCornerOval.set(0, bottom - diameter, diameter, bottom);
+        mShapePath.arcTo(mCornerOval, 90, sweep);
+        mShapePath.close();
+    }
+
+    /**
+     * The angle in degrees that each corner arc covers. A shape at least two radii high has full
+     * quarter circles. In a lower one the upper and the lower arc meet halfway up, so each covers
+     * only the part between that point and the flat edge.
+     */
+    private float getCornerSweep(float shapeHeight, float radius) {
+        if(shapeHeight >= 2 * radius){
+            return 90;
+        }
+        return (float) Math.toDegrees(Math.acos(1 - shapeHeight / (2 * radius)));
     }
 
     public float getScore() {
@@ -146,10 +215,11 @@
     }
 
     /**
-     * No redraw is requested here, so the new maximum appears at the next draw.
+     * Requests a redraw with postInvalidate, so it may be called from any thread.
      */
     public void setMaxScore(float maxScore) {
         this.maxScore = maxScore;
+        this.postInvalidate();
     }
 
 
@@ -158,9 +228,10 @@
     }
 
     /**
-     * This also waits for the next draw, because it does not invalidate.
+     * This also requests a redraw and may be called from any thread.
      */
     public void setShowHlight(boolean showHlight) {
         this.showHlight = showHlight;
+        this.postInvalidate();
     }
 }
